Edits in the dish detail editor are silently thrown away when the user taps the header back arrow or presses the system back key. This is easy to do by accident after a lot of typing. Leaving without saving should ask for confirmation first.

Right now the `txt_top_return` case in `onClick` calls `finish()` straight away. The system back key is not overridden, so it finishes the activity too. Neither path goes through `edThishtml()` or `setResult(1003, ...)`, so whatever was typed or inserted into the `SimpleRichEditor` is lost without a word. Only the save button, through `onGetTitleContent`, returns the HTML to the caller. For a long product description that is an easy and costly slip.

I want both exits to show the same confirmation dialog. That means one private helper that builds an `AlertDialog`: the positive button calls `finish()` as before, and the negative button simply dismisses. The header button then calls the helper, and `onBackPressed()` is overridden to call it as well. I considered prompting only when the content has changed. The editor exposes no dirty flag in the calls this class already makes, though. Asking `edThishtml()` for the HTML just to compare would route through `onGetTitleContent`, which finishes the activity, so that doesn't work. Always asking is the simple and predictable choice. I keep the Chinese wording in line with the existing title and save texts. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't rely on the project's Java language level. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The save path is untouched: `onGetTitleContent` still calls `finish()` directly, so saving never shows the dialog. Cancelling the dialog leaves the editor and its contents exactly as they were. Choosing to leave behaves like today, with no result set, so the caller sees the same outcome as before. A test should check that tapping the back arrow or the system back key shows the dialog, that cancel keeps the activity alive, and that confirming finishes it without a 1003 result.

For example, a user types two paragraphs and taps the back arrow. Today the activity closes and the text is gone. With the dialog, it asks "商品详情尚未保存，确定要退出吗？" and the user can tap 取消 and go on to save. If the user taps 退出, the activity finishes just as it does now.

@@ -7,6 +7,8 @@
  */
 package com.weltavel.towncashierdesk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,10 +107,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving without saving drops the edited HTML, so both the header back button and the
+    // system back key ask first.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品详情尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_top_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_save:
                 // Save does not finish directly; the result is returned from onGetTitleContent
